The second SpecSections constructor, the one taking a List, accepts any index. Only 0 and 1 make sense with a List. Any other value reaches the option-list branch of e, which casts the payload to a v5.c_2, so it fails with a ClassCastException in the middle of composition. That is far from the code that built the bad section.

A section built from a List with an index other than 0 or 1 should be refused when it is constructed, with a message that states the allowed indices. The existing uses with index 0 and 1 must behave as they do today.

SpecSections is one callback type with three behaviours, chosen by `index` inside `e`. Index 0 draws the selected-values row and the stock row from a List payload. Index 1 wraps an index 0 copy in a card, again from the List. The `default` branch treats `payload` as a v5.c_2 and hands it to SpecOptions.SpecOptionList. The first constructor always pairs index 2 with a v5.c_2. The second constructor stores a List together with whatever index it is given.

That second constructor is the weak point. The field comment on `payload` admits it: "for example with the second constructor and index 5". Nothing stops a caller from writing `new SpecSections(list, 3, state, 5)`. The object builds without complaint. Only when Compose later invokes `e` does the `default` branch run, and one of its casts throws. Either the receiver is not a W.v_2, because such a section is probably hosted the same way as index 1, or `(v5.c_2) this.payload` meets a List. Negative indices behave the same way, since `default` catches everything that is not 0 or 1.

Take `new SpecSections(list, 3, state, 5)` as an example. Today the constructor sets `index = 5` and `payload = list`. The failure arrives during composition, inside the switch, and the stack trace points into the rendering code rather than at the line that built the section. With the check in place, the same call throws IllegalArgumentException right away with the text "SpecSections with a List payload needs index 0 or 1, was 5". The message names both the allowed values and the bad one.

The known callers are unaffected. The goods detail screen passes its info items with index 1. Case 1 itself builds `new SpecSections((List) this.payload, count, state, 0)` for the card body. Both indices pass the check, so both produce exactly the objects they produce today. No valid caller uses index 2 or higher with a List, because every such object already crashes when drawn. Rejecting them earlier removes nothing that works.

I put the check in the constructor and not in `e`. Adding `instanceof` tests inside the switch would only swap one exception type for another. It would still fail at draw time, and it would still be after the composer has been handed a half-built object. The constructor is the only place where index and payload meet, so it is the natural place to keep them consistent.

Retyping the second constructor or splitting the class would break the existing call sites, so I rule that out too. A small private static `isListIndex` helper states the rule once. Its comment says what indices 0 and 1 mean.

With that invariant, the `default` branch is now only ever reached with index 2. The first constructor fixes index at 2, and the second can no longer produce any value other than 0 or 1. I leave the switch structure as it is. The `default` label is still needed so that `e` returns on every path. I add a short comment there so a reader does not assume other indices are meant to land in that branch.

Several comments become false and need mending. The file header says "any other index draws SpecOptions.SpecOptionList" and that the second constructor "stores a List". It should now say that the second constructor accepts only 0 or 1 and rejects others at construction. The `payload` field comment describes the ClassCastException as the expected failure. It should instead describe how the two constructors keep index and payload in step, so the casts in `e` cannot meet the wrong type.

One edge case is index 2 with a List. It is rejected, which is correct, because that combination always crashed in the option-list branch. Large or negative values are rejected too, since the test is an exact match on 0 or 1 and not a range. I add no null check on the list. Index 0 calls `isEmpty` on it, and that behaviour stays exactly as it is. The first constructor needs no change because its index is fixed. The validation runs before any field is assigned, so an exception leaves no partially initialised object.

A test should pin this down. `new SpecSections(list, 0, state, 0)` and `new SpecSections(list, 0, state, 1)` construct with `index` equal to the given value and `payload` equal to the list. Indices 2, 5 and -1 with a List each throw IllegalArgumentException, and the message contains the offending value. The first constructor still yields `index == 2` with the callback as `payload`. A rendering test for index 1 should show the same card with the same selected and stock rows as before.

@@ -3,7 +3,8 @@
  * selected values with a divider when the list is non-empty, then a stock row using count. Index 1
  * wraps an index 0 instance in a padded ShopSectionCard, and any other index draws
  * SpecOptions.SpecOptionList. The first constructor fixes index at 2 and stores a v5.c_2 in
- * payload, while the second stores a List.
+ * payload, while the second stores a List and accepts only index 0 or 1, rejecting any other
+ * index with IllegalArgumentException when the section is built rather than when it is drawn.
  */
 package shop;
 
@@ -16,8 +17,9 @@
     public final int index;
     public final int count;
     /**
-     * Must be a List for index 0 and 1, and a v5.c_2 for any other index; otherwise the casts in e
-     * throw ClassCastException, for example with the second constructor and index 5.
+     * A List for index 0 and 1, and a v5.c_2 for index 2. The constructors keep the two in step:
+     * the first always pairs index 2 with a v5.c_2, and the second refuses any index other than 0
+     * or 1, so the casts in e cannot meet the wrong payload type.
      */
     public final Object payload;
     public final y0.V_2 state;
@@ -30,10 +32,19 @@
     }
 
     public SpecSections(List list, int count, y0.V_2 state, int index) {
+        if (!isListIndex(index)) {
+            throw new IllegalArgumentException(
+                    "SpecSections with a List payload needs index 0 or 1, was " + index);
+        }
         this.index = index;
         payload = list;
         this.count = count;
         this.state = state;
+    }
+
+    /** Index 0 draws the selected and stock rows, index 1 wraps them in a card; both read a List. */
+    private static boolean isListIndex(int index) {
+        return index == 0 || index == 1;
     }
 
     @Override
@@ -98,6 +109,8 @@
                 }
             default:
                 {
+                    // Only index 2 reaches here: the first constructor fixes it and the second
+                    // rejects everything but 0 and 1, so payload is always a v5.c_2.
                     W.v_2 visibilityScope = (W.v_2) receiver;
                     y0.p_2 composer = (y0.p_2) composerArg;
                     ((Number) changedArg).intValue();
